The login retry loop in the cache's login manager can run several chains at once. Whenever login is attempted while no login request is in flight, for example with no network or while a failed login's retry is still waiting, another delayed attempt is posted and the backoff is raised again. Stale attempts can later send extra logins after one has already succeeded. There is also no way to stop a waiting retry. The manager should keep at most one scheduled attempt, let a real login supersede it, and offer a way to cancel the retry chain.

Today there are two places that schedule a delayed call to tryLogin. connectionFailed raises loginInterval and then posts a runnable that calls tryLogin. The no-network branch of tryLogin posts a runnable with the current loginInterval and raises it afterwards. Neither place remembers that it has already posted something. The only state that gates tryLogin is loginRequest. That field is null while a retry is waiting, and also while the device is offline.

So any extra call to tryLogin during a waiting period starts a second chain. Take a login that fails. loginInterval goes from 1500 to 3000, and a retry is posted for 3000 ms. If the application calls tryLogin again before that, while the network is down, a second runnable is posted for 3000 ms and the interval rises to 6000. Two callbacks now race. Each of them that finds the network still down posts another runnable, and the number of outstanding callbacks grows with every outside call. The backoff is also pushed up by calls that are not failures at all.

The stale callbacks are also a problem when the network is available. Suppose a retry is waiting and an outside call sends a login that finishes quickly. connectionFinished clears loginRequest and resets the interval to 1500. When the old runnable fires, loginRequest is null again, so tryLogin sends a second LoginRequest that nobody asked for, and shows the login toast again if an activity is active.

I want exactly one scheduled attempt at a time. I add a field, pendingRetry, that holds the runnable that is currently posted, and one private method that posts a retry only when none is waiting. Both scheduling sites go through it. The runnable checks under the manager's lock that it is still the pending one. If it is, it clears the field and calls tryLogin. If it is not, it does nothing.

This marking approach means I never have to take a callback back out of the handler. The only ThreadUtils calls this class makes are postDelayed and showToast, so I don't want to rely on a removal method that may not exist. Invalidating by identity gives the same effect: a superseded runnable becomes a no-op when it runs.

When tryLogin actually sends a LoginRequest, it sets pendingRetry to null. Any waiting attempt is then superseded, and the double-login case goes away. While a login is in flight, no retry is pending. connectionFailed therefore always finds the slot empty when it schedules its own retry, and the existing order there stays the same. The interval is raised first and then the retry is posted, so the first retry after a failure still waits 3000 ms.

In the offline branch, the interval is raised only when a new attempt was actually posted. With nothing pending, the behaviour is as before: the wait uses the current value (1500 on the first pass) and then the value doubles. With an attempt already pending, the call returns without posting anything and without touching loginInterval. That branch still returns before poll(), exactly as it does now. I am not changing whether poll runs there.

Concurrency also needs a look. tryLogin is synchronized, but connectionFailed and connectionFinished read and write loginRequest and loginInterval without any lock. They probably run on a connection callback thread, so they could interleave with a tryLogin that is just assigning loginRequest. I wrap only their login-specific part in synchronized (this). The calls to super.connectionFailed, super.connectionFinished and poll() stay outside the block, so the base queue's handling does not run under this manager's lock any more than it does today. The scheduling method is itself synchronized on the same monitor, so nesting it inside these blocks is fine.

I also want a way to stop the chain. Right now, once logins start failing, a retry keeps firing every 24000 ms indefinitely. Nothing can stop it short of a successful login. I add a public cancelLoginRetry that drops the pending attempt and resets the interval to 1500. It returns whether an attempt was waiting. A login already sent is left alone, because its result still arrives through the connection callbacks. I pair it with isLoginRetryPending, next to isLoggingin, so callers can tell "a request is in flight" apart from "an attempt is waiting". isLoggingin keeps its meaning and the existing static loginManager field in Papaya needs nothing new.

Some alternatives come up. I could use a boolean "retry scheduled" flag instead of keeping the runnable. But a boolean cannot tell an old callback from a new one after a cancel followed by a fresh schedule, and the identity check can. I could also make connectionFailed and connectionFinished fully synchronized, but that would hold the lock across the base queue's work and poll(), which risks lock-order trouble with whatever the base class locks.

The comments need updating with the behaviour. The class header gains a sentence saying only one delayed attempt waits at a time. The offline-branch comment now explains that a waiting attempt is not duplicated and the delay is not raised twice. The connectionFailed comment keeps its 3000 ms statement, which is still true.

For tests, I'd pin down several cases. With the network unavailable, two calls to tryLogin in a row post a single callback, and loginInterval ends at 3000, not 6000. A failed login followed by an online tryLogin sends one LoginRequest, and when the earlier callback fires it sends no second one. cancelLoginRetry returns true after a failure, makes the waiting callback a no-op, and leaves the next failure waiting 3000 ms again. It returns false when nothing is pending. After a failed login, isLoginRetryPending reports true until the retry runs or is cancelled.

@@ -1,7 +1,8 @@
 /*
  * A request queue that polls after every change to its contents and after every connection result,
  * and drives login with retry backoff. tryLogin sends at most one LoginRequest at a time; a failed
- * login schedules another attempt with a longer delay, and a finished one resets the delay.
+ * login schedules another attempt with a longer delay, and a finished one resets the delay. At most
+ * one delayed attempt waits at a time; sending a login or cancelling the retry supersedes it.
  */
 package com.jalvedex.cache;
 
@@ -19,12 +20,39 @@
 	 */
 	private int loginInterval = 1500;
 	private LoginRequest loginRequest;
+	/**
+	 * The delayed login attempt that is currently posted, or null. A posted runnable that is no
+	 * longer this one does nothing when it runs.
+	 */
+	private Runnable pendingRetry;
 	
 	private void increaseLoginInterval() {
 		// Doubles only while the result stays under 45000: 1500, 3000, 6000, 12000, 24000, then it
 		// stays at 24000 because 48000 is too large.
 		if (loginInterval * 2 < 45000)
 		  loginInterval = (loginInterval * 2);
+	}
+
+	/**
+	 * Posts one delayed login attempt after the current loginInterval unless one is already
+	 * waiting. Returns whether a new attempt was posted.
+	 */
+	private synchronized boolean scheduleLoginRetry() {
+		if (this.pendingRetry != null)
+		  return false;
+		final Runnable retry = new Runnable() {
+			public final void run() {
+				synchronized (LoginManager.this) {
+					if (pendingRetry != this)
+					  return;
+					pendingRetry = null;
+				}
+				tryLogin();
+			}
+		};
+		this.pendingRetry = retry;
+		ThreadUtils.postDelayed(retry, this.loginInterval);
+		return true;
 	}
 
 	public final void appendRequest(UrlRequest request) {
@@ -38,16 +66,14 @@
 	}
 
 	public final void connectionFailed(RequestConnection task, int errorCode) {
-		if (task.getRequest() == this.loginRequest) {
-			this.loginRequest = null;
-			// Raised before the retry is posted, so the first retry after a failed login waits
-			// 3000 ms.
-			increaseLoginInterval();
-			ThreadUtils.postDelayed(new Runnable() {
-				public final void run() {
-					tryLogin();
-				}
-			}, this.loginInterval);
+		synchronized (this) {
+			if (task.getRequest() == this.loginRequest) {
+				this.loginRequest = null;
+				// Raised before the retry is posted, so the first retry after a failed login waits
+				// 3000 ms.
+				increaseLoginInterval();
+				scheduleLoginRetry();
+			}
 		}
 		// The base queue still handles every failed task, login or not.
 		super.connectionFailed(task, errorCode);
@@ -55,9 +81,11 @@
 	}
 
 	public final void connectionFinished(RequestConnection task) {
-		if (task.getRequest() == this.loginRequest) {
-			this.loginRequest = null;
-			this.loginInterval = 1500;
+		synchronized (this) {
+			if (task.getRequest() == this.loginRequest) {
+				this.loginRequest = null;
+				this.loginInterval = 1500;
+			}
 		}
 		super.connectionFinished(task);
 		poll();
@@ -82,6 +110,25 @@
 		return this.loginRequest != null;
 	}
 
+	/**
+	 * Whether a delayed login attempt is waiting to run.
+	 */
+	public final synchronized boolean isLoginRetryPending(){
+		return this.pendingRetry != null;
+	}
+
+	/**
+	 * Stops the retry chain: a waiting login attempt will not run, and the next one starts again
+	 * from a 1500 ms delay. A login that is already sent is left alone. Returns whether an attempt
+	 * was waiting.
+	 */
+	public final synchronized boolean cancelLoginRetry(){
+		boolean waiting = this.pendingRetry != null;
+		this.pendingRetry = null;
+		this.loginInterval = 1500;
+		return waiting;
+	}
+
 	public final boolean removeRequest(UrlRequest request){
 		boolean removed = super.removeRequest(request);
 		poll();
@@ -92,17 +139,16 @@
 		if (this.loginRequest == null) {
 			final Application application = Papaya.getApplicationContext();
 			// Waits only when a context exists and reports no network; the delay is passed before
-			// it is raised, so the first wait is 1500 ms. Without a context the login is sent at
-			// once.
+			// it is raised, so the first wait is 1500 ms. While an attempt is already waiting, no
+			// second one is posted and the delay is not raised again. Without a context the login
+			// is sent at once.
 			if ((application != null)  && (!CacheConfig.isNetworkAvailable(application))) {
-			  ThreadUtils.postDelayed(new Runnable() {
-			    public final void run() {
-				  tryLogin();
-				}
-			  }, loginInterval);
-		      increaseLoginInterval();
+			  if (scheduleLoginRetry())
+			    increaseLoginInterval();
 		      return;
 		    } else {
+			  // A login sent now supersedes any waiting attempt, which then does nothing when it runs.
+			  this.pendingRetry = null;
 			  if (Logger.debugEnabled)
 		        Logger.d("send login request");
 		      this.loginRequest = new LoginRequest();
